On a machine whose default locale is Turkish, a lower-case authorization setting such as no_authorization is not recognised and is treated as general authorization, so requests are refused for lack of a password. The setting should mean the same under every locale.

getAuthorizationType trims the setting, calls toUpperCase() without a locale and hands the result to valueOf. That call follows the default locale of the JVM. In Turkish, and likewise in Azerbaijani, a lower-case i becomes a dotted capital İ, and every type name used here contains an I. The converted text then names no type, valueOf throws IllegalArgumentException, and the catch block turns a perfectly good setting into GENERAL_AUTHORIZATION.

With no_authorization under a Turkish default locale, the present lines build NO_AUTHORİZATİON and return GENERAL_AUTHORIZATION, whereas an English locale gives NO_AUTHORIZATION. In the same way specific_authorization ends up as general, so the general password is expected instead of the one for the federation. After the change both values give the type they name under either locale. An upper-case value is unaffected today, since its letters need no conversion; the existing job test sets GENERAL_AUTHORIZATION and SPECIFIC_AUTHORIZATION in that form, and they resolve as before.

Passing Locale.ROOT to toUpperCase would also cure this. I prefer to compare the trimmed value with each type's name through equalsIgnoreCase, which works character by character and never consults a locale. It says directly what is meant, and an unknown value becomes the ordinary end of a loop instead of a caught exception. One small side effect is that a name typed with the dotted capital İ now matches as well, because that letter's lower-case form is i.

The rule about unknown values has to survive: something like none, or an empty value, still falls through to GENERAL_AUTHORIZATION, and only an absent key or the name of that type means NO_AUTHORIZATION. The comments should state that letter case does not matter, as nothing there says so now. A test should set the default locale to Turkish, check the lower-case form of each type and one unknown value, and restore the locale afterwards.

@@ -9,8 +9,8 @@
 /**
  * Authorizes HLAnoCredentials and HLAplainTextPassword credentials from settings.
  * <ul>
- * <li>{@value #AUTHORIZATION_KEY} names a FederationAuthorizationType; without it no authorization
- * is needed and every request is granted.</li>
+ * <li>{@value #AUTHORIZATION_KEY} names a FederationAuthorizationType, in upper or lower case;
+ * without it no authorization is needed and every request is granted.</li>
  * <li>GENERAL_AUTHORIZATION: every request needs the password {@value #PASSWORD_KEY}.</li>
  * <li>SPECIFIC_AUTHORIZATION: federation and federate requests need the password of the
  * federation, {@value #PASSWORD_KEY}.&lt;federation name&gt;; other requests need the general one.</li>
@@ -57,18 +57,21 @@
 
     /**
      * Only an absent key means NO_AUTHORIZATION. A value that names no type requires the general
-     * password rather than opening everything.
+     * password rather than opening everything. Letter case is ignored independently of the default
+     * locale, as upper-casing an i in a Turkish locale does not give the I of the type names.
      */
     private FederationAuthorizationType getAuthorizationType() {
         String value = settings.getProperty(AUTHORIZATION_KEY);
         if (value == null) {
             return FederationAuthorizationType.NO_AUTHORIZATION;
         }
-        try {
-            return FederationAuthorizationType.valueOf(value.trim().toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return FederationAuthorizationType.GENERAL_AUTHORIZATION;
+        String name = value.trim();
+        for (FederationAuthorizationType type : FederationAuthorizationType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
         }
+        return FederationAuthorizationType.GENERAL_AUTHORIZATION;
     }
 
     private static AuthorizationResult checkPassword(Credentials credentials, String password) {
